The networking test promises that answers reach the listener on the main thread, but it only checks this for a successful answer. Nothing checks where the server's rejection or a refused connection is delivered, even though these are the paths most likely to call back straight from a worker thread. It also does not check that each request gets exactly one answer. A request that reported both failure and success, or reported twice, would pass today. The test should cover both: main-thread delivery for every kind of answer, and exactly one answer per request.

The test that checks how NetManager delivers answers sends three GET requests to the msgmonitor update path. One goes to the push host with a token and is expected to succeed with errmsg "ok". One goes to the same host without a token, and the server refuses it with errno 1 and the message "p_id and token are required". The third goes to a loopback port that was bound and closed at once, so the connection fails and the failure carries a negative errno. Each request has its own Recorder, which keeps the last success and the last failure in volatile fields. For the success path it also keeps a plain boolean, onMainThread, written just before the success field.

The test is named for answers reaching the listener on the main thread, and the comment beside the check says that true shows NetManager posts answers there. Only ok.onMainThread is asserted, though, and onFailure records nothing about its thread. If NetManager posted successes to the main looper but called onFailure directly from its network thread, the test would stay green. That gap matters more for failures than for successes. A connection error is probably raised inside the HTTP client's own thread before any parsing happens, so it is the natural place for a missed hand-off.

The second gap is how many callbacks arrive. The Recorder keeps only the last answer of each kind, and await stops as soon as the awaited field is non-null. Suppose the refused request reached onFailure and then also reached onSuccess, or reached onFailure twice. The test would read errno 1 from failure and never notice the rest. A listener that gets two answers for one request is a real fault for callers, who usually update UI state or retry once per callback.

I want to close both gaps inside this test rather than adding a separate test method. The three requests it sends already cover the three delivery paths: an HTTP answer that succeeds, an HTTP answer that the server rejects, and no HTTP answer at all. A new method would only repeat the setup.

For the thread check, the Recorder gets a second boolean, failureOnMainThread. onFailure writes it before it writes the volatile failure field, the same way onSuccess orders onMainThread before success. Once await has seen failure as non-null, the boolean is visible to the test thread, so it can stay a plain field. I keep the existing name onMainThread for the success side. A single flag shared by both callbacks would let a later callback overwrite what an earlier one recorded, and that would hide exactly the double-answer case I want to catch.

For the count, the Recorder gets a final AtomicInteger, calls, which both callbacks increment first. It has to be atomic rather than volatile. If two answers came from different threads, a plain increment could lose one, and the count is the thing being tested. This needs an import of java.util.concurrent.atomic.AtomicInteger, and the Recorder's comment should say that it also counts callbacks.

Counting only means something once any extra answer has had a chance to arrive. await returns as soon as the first answer is there, so a second answer posted a few milliseconds later would still be waiting in the main looper's queue. I therefore need a way to keep running the looper for a fixed wall-clock time without waiting on a value. That is a small helper, drain, which loops until a deadline.

The body of the await loop (idle the main looper, then sleep 10 ms, turning an interrupt into an AssertionError) is exactly what drain needs each round. So I move it into a shared idleOnce helper, and its comment moves with it. await keeps its 10 second deadline, its null check and its final assertNotNull, so every existing caller behaves as before.

I give drain 500 ms. That is fifty rounds of idle and sleep, far more than a local loopback answer needs, but short enough not to slow the suite noticeably. It runs once, after all three answers have been awaited. The three requests are in flight together, so one grace period covers them all and there is no need for three.

Take the refused request as an example. Today the test waits until refused.failure is set, then reads errno 1 and the message, and that is the end of it. Any number of further calls to either callback would go unnoticed, and so would the thread onFailure ran on. With the new lines, the same answer must also show failureOnMainThread true. After the drain, refused.calls must be exactly 1 and refused.success must still be null. So a rejection answered once on the main looper passes, and a rejection that also slipped into onSuccess fails on the count.

The closed-port request is the other useful example. Today only errno < 0 is checked. With the new lines, down.failureOnMainThread must be true, down.calls must be 1 and down.success null. If the client reports the refused connection and then also runs a generic error handler, the count would be 2 and the test would say so. For the ok request, ok.failure must stay null and ok.calls must be 1, on top of the existing errmsg and thread checks.

I keep the style the file already uses: assertEquals(null, …) rather than a new assertNull import, and comments placed above the checks they explain. The existing comment about onSuccess recording its thread becomes false in spirit once failures are checked too. I reword it to say that each callback records its thread. The header comment at the top of the class says requests should report success or failure to their listener, and I sharpen it to exactly one answer, delivered on the main thread, so the file's description matches what it now checks.

Nothing already checked is loosened. The errmsg, errno, message text and sign checks stay as they are, in the same order, and each new assertion comes after the old checks on the same request. That way a failure in an old check still reports before any new check on the same request, and in the same way. The other tests only call await and do not touch the Recorder, so the refactoring of await's loop body is the only part of the change they pass through. That code does the same idle, sleep and interrupt handling as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the networking jobs against a DriverServer started for each test instance.
  * Pushes delivered through PushClient should lead to acknowledgements that the server records.
- * NetManager requests should report success or failure to their listener. The device-token
+ * NetManager requests should report exactly one success or failure to their listener, delivered on
+ * the main thread. The device-token
  * interceptor should follow its toggle, and AppConstants should name the server's URLs. Tests poll
  * with await, which idles the main looper between checks, so answers that background work posts
  * there get delivered.
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +88,26 @@
         // carries a negative errno.
         Recorder down = send("http://127.0.0.1:" + closedPort, "t");
         assertEquals("ok", await(() -> ok.success).errmsg);
-        // onSuccess records whether it ran on the main looper; true shows that NetManager posts
-        // answers there.
+        // Each callback records whether it ran on the main looper; true shows that NetManager
+        // posts answers there, failures included.
         assertTrue(ok.onMainThread);
         assertEquals(1, await(() -> refused.failure).errno);
         assertEquals("p_id and token are required", refused.failure.errmsg);
+        assertTrue(refused.failureOnMainThread);
         // Only the sign is checked, because the exact code depends on the connection error.
         assertTrue(await(() -> down.failure).errno < 0);
+        // A refused connection probably fails inside the client's own thread, before any answer
+        // is parsed, so its thread is checked on its own.
+        assertTrue(down.failureOnMainThread);
+        // All three answers are in; the looper keeps running a while longer so that a second or
+        // contradicting answer, had one been posted, would be delivered before counting.
+        drain(500);
+        assertEquals(1, ok.calls.get());
+        assertEquals(1, refused.calls.get());
+        assertEquals(1, down.calls.get());
+        assertEquals(null, ok.failure);
+        assertEquals(null, refused.success);
+        assertEquals(null, down.success);
     }
 
     @Test
@@ -166,14 +181,7 @@
         // not from the paused looper's clock.
         long deadline = System.currentTimeMillis() + 10_000;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
-            // Idling runs what background threads posted to the main looper, and the sleep gives
-            // those threads time to post.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
         }
         // Fails the test if nothing arrived by the deadline; otherwise the value is read once more
         // for the caller.
@@ -182,26 +190,58 @@
     }
 
     /**
-     * Records the last answer of each kind. success and failure are volatile because they may be
-     * written on another thread than the test thread that polls them in await.
+     * Keeps running the main looper for the given wall-clock time without waiting for anything,
+     * so that answers posted late are delivered before the caller checks that none came.
+     */
+    private static void drain(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * Idling runs what background threads posted to the main looper, and the sleep gives those
+     * threads time to post.
+     */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records the last answer of each kind and counts every callback. success and failure are
+     * volatile because they may be written on another thread than the test thread that polls them
+     * in await; calls is atomic for the same reason.
      */
     private static class Recorder implements ResponseListener<BaseNetResponse> {
         volatile BaseNetResponse success;
         volatile BaseNetResponse failure;
+        /** Counts onSuccess and onFailure together; one request should bring exactly one call. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Written before success in onSuccess, so once await sees the volatile success, this value
          * is visible too.
          */
         boolean onMainThread;
+        /** Written before failure in onFailure, for the same reason as onMainThread. */
+        boolean failureOnMainThread;
 
         @Override
         public void onSuccess(String url, BaseNetResponse response) {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             success = response;
         }
 
         @Override
         public void onFailure(String url, BaseNetResponse response) {
+            calls.incrementAndGet();
+            failureOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             failure = response;
         }
     }
